The compatibility screen's tests only run in one time zone east of UTC. That is where a local midnight falls on the previous UTC day. The opposite case is never checked: west of UTC, a UTC midnight from the date picker is still the previous local day.

Several other paths are untested:
- the partner's field click and your end icon opening the picker;
- cancelling the picker;
- only one of the two dates being left at today.

Please widen the coverage so that a wrong day, a wrong field or a wrong toast in any of these paths fails a test.

Today every test runs with the default zone set to Asia/Kolkata in setUp, and the activity is built once there. The comment on that line says why this zone was chosen: east of UTC, a local midnight is still the day before in UTC. That exposes any code that parses the field text as a local date and hands the result to the picker without converting it.

The mirror-image mistake is just as likely. The picker reports its selection as a UTC midnight, which is what the `utc` helper builds. If the listener formatted that instant in the local zone, Kolkata would hide the bug. There, UTC midnight is 05:30 the same morning, so the text still comes out right. In a zone west of UTC it would not.

Take `utc(2000, Calendar.JANUARY, 1)`, which is 946684800000 ms. In Kolkata that instant is 05:30 on 1 January 2000, and a local formatter writes "01 Jan 2000". In Los Angeles it is 16:00 on 31 December 1999, and a local formatter would write "31 Dec 1999". The current suite cannot tell these apart, so I want one test that builds the activity in a western zone and checks the text, the picker's round trip and the message.

To run a test in a second zone without a separate class, I need to build the activity after changing the default zone. I split setUp so that the `Utility` context and name map are still set first, once per test. A small helper then sets the zone and builds a fresh activity into the `activity` field. setUp calls it with "Asia/Kolkata", so existing tests behave exactly as before.

A test that wants another zone calls the helper again at its start. The `savedTimeZone` captured at construction is still what tearDown restores, so the zone cannot leak into other tests. I do not call `Utility.initialiseNameMap` a second time from the helper. It probably does not matter, but keeping it in setUp avoids the question.

I considered parameterising the whole class over zones with a Robolectric parameterised runner. That would also rerun the dialog and menu tests, where the zone plays no part, and would change how every existing test is set up. A single targeted test in the western zone covers the case that matters with far less churn.

For that test I pick 15 January 1990 for your date and 1 January 2000 for the partner's. The year boundary makes an off-by-one day show up in all three parts of the text at once: "31 Dec 1999" against "01 Jan 2000".

The test asserts three things:
- the two field texts;
- that clicking your field opens a picker whose selection is `utc(1990, Calendar.JANUARY, 15)` again;
- that the check button sends "Alice:15 Jan 1990:Bob:01 Jan 2000".

I open the picker before pressing check, and dismiss it first, so the started intent is the result screen and nothing else.

The existing picker test exercises your field by clicking the text itself and the partner's row through the end icon of `personalityDOBTextInputLayout`. The two other combinations are never clicked: the partner's text field and your end icon. Each is wired separately, so the partner field could open a picker seeded from your date, or your end icon could confirm into the partner's field, and nothing would notice.

I add a test that mirrors the existing one. It sets the partner's date, opens the picker from the partner's field and expects `utc(1988, Calendar.DECEMBER, 3)`. Then it sets your date, opens the picker from your end icon and expects your date. It confirms through `confirm_button` and checks that your field reads "15 Jan 1990" while the partner's still reads "03 Dec 1988".

Opening a picker from a field or from an end icon is now needed in several places. I move the two click sequences into small helpers that return the shown picker. The existing test keeps its inline form, which is equivalent, and I leave it as it is.

`shownPicker` returns null when no `MaterialDatePicker` is among the fragments. Every caller then dereferences the result, so a click that opens nothing shows up as a bare NullPointerException. I add an `assertNotNull` with a message naming the problem. This sharpens the failure without changing what passes.

Cancelling is also untested. The picker's cancel button should close it without touching the field. I pick your date, open the picker from your field and press `cancel_button`. After idling the main looper, I check that your field still reads "15 Jan 1990" and the partner's still shows `Utility.getCurrentDate()`. That catches a cancel path that wrongly resets the field to today.

The toast test only covers both dates left at today. It checks that your toast was shown and that the partner's toast is the latest. Nothing checks that a date the user did pick suppresses its own toast.

Two tests close that gap. In the first, your date is picked and the partner's is left at today. The message should be "Alice:15 Jan 1990:Bob:" followed by today. `ShadowToast.showedToast` must be false for `your_birthday_default_notification`, and the latest toast must be the partner's. The second is the mirror: the partner's date is picked, so the partner's toast must not appear and your toast is the latest. I keep these as two tests rather than one with a toast reset in the middle, because Robolectric clears shadow state between tests and each case then reads on its own.

Finally, the imports gain `assertFalse` and `assertNotNull` from the same JUnit `Assert` class the file already uses. Everything else the new tests call is already in use here, or in Material and Robolectric in the same way: `MaterialDatePicker`, `ShadowLooper`, `ShadowToast`, the material `R` ids and the two listener inner classes. No existing assertion is loosened or removed.

@@ -1,6 +1,8 @@
 package com.obririo.numbergame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +40,16 @@
 
     @Before
     public void setUp() {
-        // East of UTC, where a local midnight is still the day before in UTC
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         // Utility gets its application context and name map before the activity is built.
         Utility.setApplicationContext(RuntimeEnvironment.getApplication());
         Utility.initialiseNameMap();
+        // East of UTC, where a local midnight is still the day before in UTC
+        buildIn("Asia/Kolkata");
+    }
+
+    /** Makes the zone the default and builds a fresh activity in it, replacing the current one. */
+    private void buildIn(String zoneId) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         activity = Robolectric.buildActivity(CompatibilityActivity.class).setup().get();
     }
 
@@ -95,7 +102,21 @@
                 shown = (MaterialDatePicker<Long>) fragment;
             }
         }
+        assertNotNull("no date picker is shown", shown);
         return shown;
+    }
+
+    /** Clicks the row's birth date field and returns the picker it shows. */
+    private MaterialDatePicker<Long> openFromField(int rowId) {
+        birthDate(rowId).performClick();
+        return shownPicker();
+    }
+
+    /** Clicks the end icon of the row's birth date layout and returns the picker it shows. */
+    private MaterialDatePicker<Long> openFromEndIcon(int rowId) {
+        row(rowId).findViewById(R.id.personalityDOBTextInputLayout)
+                .findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
+        return shownPicker();
     }
 
     @Test
@@ -142,6 +163,28 @@
     }
 
     @Test
+    public void onlyThePartnerDateLeftAtTodayGetsItsToast() {
+        String today = Utility.getCurrentDate();
+        activity.new YourMaterialPickerOnPositiveButtonClickListener().onPositiveButtonClick(utc(1990, Calendar.JANUARY, 15));
+
+        Intent next = check("Alice", "Bob");
+        assertEquals("Alice:15 Jan 1990:Bob:" + today, next.getStringExtra(CompatibilityActivity.EXTRA_MESSAGE));
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.your_birthday_default_notification)));
+        assertEquals(activity.getString(R.string.partner_birthday_default_notification), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void onlyYourDateLeftAtTodayGetsItsToast() {
+        String today = Utility.getCurrentDate();
+        activity.new PartnerMaterialPickerOnPositiveButtonClickListener().onPositiveButtonClick(utc(1988, Calendar.DECEMBER, 3));
+
+        Intent next = check("Alice", "Bob");
+        assertEquals("Alice:" + today + ":Bob:03 Dec 1988", next.getStringExtra(CompatibilityActivity.EXTRA_MESSAGE));
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.partner_birthday_default_notification)));
+        assertEquals(activity.getString(R.string.your_birthday_default_notification), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void fieldAndEndIconOpenPickerAtFieldDate() {
         activity.new YourMaterialPickerOnPositiveButtonClickListener().onPositiveButtonClick(utc(1990, Calendar.JANUARY, 15));
         birthDate(R.id.yourCompatibilityTextInputLayoutRow).performClick();
@@ -161,6 +204,51 @@
     }
 
     @Test
+    public void partnerFieldAndYourEndIconOpenPickerAtFieldDate() {
+        activity.new PartnerMaterialPickerOnPositiveButtonClickListener().onPositiveButtonClick(utc(1988, Calendar.DECEMBER, 3));
+        MaterialDatePicker<Long> picker = openFromField(R.id.partnerCompatibilityTextInputLayoutRow);
+        assertEquals(Long.valueOf(utc(1988, Calendar.DECEMBER, 3)), picker.getSelection());
+        picker.dismiss();
+
+        activity.new YourMaterialPickerOnPositiveButtonClickListener().onPositiveButtonClick(utc(1990, Calendar.JANUARY, 15));
+        picker = openFromEndIcon(R.id.yourCompatibilityTextInputLayoutRow);
+        assertEquals(Long.valueOf(utc(1990, Calendar.JANUARY, 15)), picker.getSelection());
+        // Its positive button sets your field and leaves the partner's alone
+        picker.getView().findViewById(com.google.android.material.R.id.confirm_button).performClick();
+        assertEquals("15 Jan 1990", birthDate(R.id.yourCompatibilityTextInputLayoutRow).getText().toString());
+        assertEquals("03 Dec 1988", birthDate(R.id.partnerCompatibilityTextInputLayoutRow).getText().toString());
+    }
+
+    @Test
+    public void cancellingPickerLeavesFieldsUnchanged() {
+        activity.new YourMaterialPickerOnPositiveButtonClickListener().onPositiveButtonClick(utc(1990, Calendar.JANUARY, 15));
+        MaterialDatePicker<Long> picker = openFromField(R.id.yourCompatibilityTextInputLayoutRow);
+        picker.getView().findViewById(com.google.android.material.R.id.cancel_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("15 Jan 1990", birthDate(R.id.yourCompatibilityTextInputLayoutRow).getText().toString());
+        // The partner's field still shows today's date
+        assertEquals(Utility.getCurrentDate(), birthDate(R.id.partnerCompatibilityTextInputLayoutRow).getText().toString());
+    }
+
+    @Test
+    public void pickedDatesKeepTheirDayWestOfUtc() {
+        // West of UTC, where a UTC midnight is still the day before locally
+        buildIn("America/Los_Angeles");
+        activity.new YourMaterialPickerOnPositiveButtonClickListener().onPositiveButtonClick(utc(1990, Calendar.JANUARY, 15));
+        activity.new PartnerMaterialPickerOnPositiveButtonClickListener().onPositiveButtonClick(utc(2000, Calendar.JANUARY, 1));
+        assertEquals("15 Jan 1990", birthDate(R.id.yourCompatibilityTextInputLayoutRow).getText().toString());
+        assertEquals("01 Jan 2000", birthDate(R.id.partnerCompatibilityTextInputLayoutRow).getText().toString());
+
+        MaterialDatePicker<Long> picker = openFromField(R.id.yourCompatibilityTextInputLayoutRow);
+        assertEquals(Long.valueOf(utc(1990, Calendar.JANUARY, 15)), picker.getSelection());
+        picker.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        Intent next = check("Alice", "Bob");
+        assertEquals("Alice:15 Jan 1990:Bob:01 Jan 2000", next.getStringExtra(CompatibilityActivity.EXTRA_MESSAGE));
+    }
+
+    @Test
     public void settingsMenuItemOpensSettings() {
         shadowOf(activity).clickMenuItem(R.id.compatibility_action_settings);
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
